When the palette is expanded, the selected colour is drawn as the same ringed disc as any other circle, so the user cannot tell which colour is currently active before picking another. Screens should be able to ask for a visible mark on the selected circle. It should be readable on both light and dark colours, fade together with the expand and collapse animation, and be absent from the collapsed button and from a palette with a single colour. It must be off by default, so that existing screens look exactly as they do now.

The last step of onDraw takes the position for mCurIndex and calls drawCircle with mColors[mCurIndex]. That function paints a white disc and then a colour disc 31/33 as wide on top of it. Nothing in the call says that this circle is the selected one, and drawCircle has no parameter for it. The other circles probably go through the same function with the same width, so an expanded palette gives no hint about which colour is active. Drawing the selected circle last only matters where circles overlap.

The view already knows everything it needs. mCurIndex holds the selection, and the end of onDraw has the centre and the width of that circle at hand. The missing piece is therefore purely visual, and it belongs right after that final drawCircle call, where the mark lands on top of the selected disc and no other disc can cover it.

I choose a check mark over the other obvious signals. A larger selected circle would change the spacing between circles, and it could disagree with whatever area the hit test uses. A thicker or tinted ring would compete with the white ring that drawCircle gives each circle, and it would be hard to see on a small disc. A mark inside the disc leaves size, position and ring alone, so neither drawCircle nor the layout has to change.

The mark must not appear on screens that never asked for it. I add mSelectedMarkVisible, which starts as false, and a public setSelectedMarkVisible beside setColorSelectListener, which stores the value and calls reDraw. A separate setter is better than another parameter on setColors, because the mark is a matter of appearance and a screen should be able to switch it without supplying the colour list again. With the flag at false, the new condition in onDraw fails at its first test and the same two discs are drawn as today.

The mark's colour needs care, since a palette can contain both pale and dark colours. I compute a luminance from the red, green and blue parts with the weights 0.299, 0.587 and 0.114, and use black above 128 and white otherwise. For the yellow 0xFFFFEB3B the luminance is about 221, so the mark is black. For the dark blue 0xFF1A237E it is about 43, so the mark is white. Under the present lines both colours give only a plain ringed disc.

Translucent colours are the less obvious case. The colour disc lies on a white disc, so a colour with low alpha looks much lighter than its RGB values suggest. Black with alpha 51 has a luminance of 0, which alone would choose a white mark on a pale grey disc. I therefore blend the luminance toward 255 according to the alpha. That gives 204 for this colour, and the mark becomes black. Opaque colours are unaffected by the blend.

The mark also has to follow the animation. mAnimationProgress appears to be 1 when the palette is expanded and 0 when it is collapsed, so I use it directly as the opacity: at 0.5 the mark's alpha is 127. At 0 the condition in onDraw skips the mark entirely, which keeps the collapsed button clean. The alpha has to be assigned after the colour, because setting Paint.color overwrites the alpha as well. I also require more than one colour, since a mark on the only available colour tells the user nothing.

All measurements of the mark scale with the circle width, so it fits at any view size and during the size change. For a width of 33 the colour disc has a radius of 15.5. The stroke is 2.64 wide, and the farthest point of the mark lies about 8.6 from the centre. Even with half the stroke width added, that is just under 10, so the mark stays well inside the colour and never touches the white ring.

The mark needs a stroked path, while the discs need a filled paint. Switching the style on mPaint and back again would be easy to break later, so I give the mark its own lazily created mMarkPaint with round caps and joins. The Path is a field that is rewound before each use, because onDraw runs on every animation frame and should not allocate a new object each time.

A test should pin down that the default rendering contains no mark, and that enabling it with two or more colours at full progress puts one on the circle at mCurIndex only. It should also check that progress 0 and a single colour draw none. For contrast, the yellow, the dark blue and the translucent black above cover both mark colours and the alpha blend. Rendering into a bitmap and sampling a pixel on the mark's stroke would be enough for these checks.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -62,6 +63,27 @@
      * 当前选择的颜色
      */
     private var mCurIndex = 0
+
+    /**
+     * Whether the selected circle carries a check mark while the palette is expanded.
+     */
+    private var mSelectedMarkVisible = false
+
+    /**
+     * Stroke paint for the check mark, kept apart from mPaint, which fills the discs.
+     */
+    private val mMarkPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+    }
+
+    /**
+     * Rewound and reused on every draw, so the mark allocates nothing per frame.
+     */
+    private val mMarkPath = Path()
 
     /**
      * All touch handling goes through this detector; see onTouchEvent.
@@ -167,6 +189,27 @@
         canvas.drawCircle(x, y, smallCircleWidth / 2, paint)
         paint.color = color
         canvas.drawCircle(x, y, smallCircleWidth * 31 / 33 / 2, paint)
+    }
+
+    /**
+     * Draws a check mark centred on a circle of the given colour and width.
+     * Its opacity follows the animation progress, so it fades out while the palette collapses.
+     */
+    private fun drawSelectedMark(canvas: Canvas, color: Int, x: Float, y: Float, circleWidth: Float){
+        val luminance = Color.red(color) * 0.299f + Color.green(color) * 0.587f + Color.blue(color) * 0.114f
+        // The colour disc lies on a white one, so a translucent colour looks lighter than its RGB
+        // values; blend toward 255 by its alpha.
+        val shownLuminance = 255f - (255f - luminance) * Color.alpha(color) / 255f
+        mMarkPaint.color = if (shownLuminance > 128f) Color.BLACK else Color.WHITE
+        // Must come after the colour, which overwrites the alpha.
+        mMarkPaint.alpha = (255 * mAnimationProgress).toInt()
+        mMarkPaint.strokeWidth = circleWidth * 0.08f
+
+        mMarkPath.rewind()
+        mMarkPath.moveTo(x - circleWidth * 0.2f, y + circleWidth * 0.02f)
+        mMarkPath.lineTo(x - circleWidth * 0.06f, y + circleWidth * 0.16f)
+        mMarkPath.lineTo(x + circleWidth * 0.22f, y - circleWidth * 0.14f)
+        canvas.drawPath(mMarkPath, mMarkPaint)
     }
 
     /**
@@ -318,6 +361,10 @@
         }
         val position = getIndexPosition(mCurIndex)
         drawCircle(canvas, mPaint, mColors[mCurIndex], position[0], position[1], scaleWidth)
+        // The collapsed button and a single colour offer no choice, so they get no mark.
+        if (mSelectedMarkVisible && mColors.size > 1 && mAnimationProgress > 0f){
+            drawSelectedMark(canvas, mColors[mCurIndex], position[0], position[1], scaleWidth)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -328,6 +375,14 @@
 
     fun setColorSelectListener(listener: OnColorSelectListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Shows or hides a check mark on the selected circle of the expanded palette. Off by default.
+     */
+    fun setSelectedMarkVisible(visible: Boolean) {
+        mSelectedMarkVisible = visible
+        reDraw()
     }
 
     fun setColors(list: List<Int>, defaultIndex: Int = 0, show: Boolean = true) {
